Restoring a saved rolls float is fragile. A saved row is only put back on screen when its label exactly equals the trimmed coin name. The rows this screen writes for the 0.25, 1 and 2 coins keep their labels untrimmed, so a coin name with surrounding whitespace would make those rows vanish on reload. The 2 row also skips the "keep current text and refresh amount" step that every other field gets when its saved end count is empty. I want restore to treat every denomination and every start and end field the same way, without changing the saved labels.

Today initLoadData restores the saved model with one long if/else chain. For each saved RollsFloatModel it compares getResources().getString(R.string.coins_xxx).trim() with rollsFloatModel.getRollLabel(). On a match it writes the saved start and end counts into that coin's pair of AppCompatEditText fields. Each branch repeats the same rule twice. A non-empty saved count is written with setText. Otherwise, when the field already holds text, that text is written back so the GenericTextWatcher fires and refreshes the amount label and both totals.

Two things in that chain are inconsistent, and both come from the copy-and-paste shape rather than from any intent. The first is the comparison. The resource side is trimmed and the saved label is not. The writer side, onLoadRollsModel, trims the label only for coins_005 and coins_010. For coins_025, coins_01 and coins_02 it stores getResources().getString(...) as is. So whenever one of those three resources carries leading or trailing whitespace, the label this fragment writes can never equal the trimmed resource it is later compared with. The row is then silently ignored on restore, and the field keeps whatever the layout provides.

The second is the last branch. For coins_02 the end count is written only when the saved end count is non-empty. The else arm that the other nine fields have is missing, so an empty saved end count for the 2 coin does not rewrite the current text and does not fire the watcher for that field. Nothing in the surrounding comments explains this as deliberate. It reads as a branch that was cut short.

I want to fix both by rewriting the restore as a lookup followed by one uniform restore step, instead of patching the two spots inside the chain. The chain already encodes a mapping from label to a pair of count fields, plus a per-field rule. Splitting those into two small private helpers makes the rule impossible to apply to nine fields and forget on the tenth. It also puts the label comparison in one place where it is easy to make symmetric.

The lookup helper takes the saved label, trims it, and compares it against each trimmed coin resource in the same order the chain uses: 0.05, 0.10, 0.25, 1, 2. It returns the start and end fields as a two-element array, or null when nothing matches. A null result keeps the existing behaviour that an unknown label is ignored. The restore helper takes one field and one saved count and applies exactly the rule the chain used: setText of the saved value when onCheckEmpty accepts it, otherwise setText of the field's own editable text when that is non-empty.

I deliberately leave onLoadRollsModel writing the labels exactly as it does now. The labels end up in RollsFloatFinalModel, which the hosting activity receives through onRollsFloatModel and probably persists. Trimming them on write would change stored data, and rows saved earlier would still carry the old form. Trimming both sides at comparison time accepts labels saved in either form without touching what is written. I add a short comment next to the coins_025 label so nobody later "tidies" the write side thinking the read side depends on it.

Here is a concrete case. Suppose coins_025 resolves to a value with a trailing space, say "25c ". Today onLoadRollsModel stores the label "25c ". On restore the chain compares "25c" (trimmed resource) with "25c " (saved label). That fails for all five branches, so a saved start count of "4" never reaches _025mEditText_Start. With the new lookup the saved label trims to "25c", which matches the trimmed resource. The field gets "4", and the watcher writes the amount and both totals. A label saved with no whitespace at all matches today and still matches.

A second case is the 2 coin with a saved end count of "" while _02mEditText_End already shows "3". Today nothing happens for that field, so _2mTextView_End keeps whatever it held. With the uniform rule the field's own "3" is written back. The watcher then sets _2mTextView_End to "$" followed by 3 times Constants.VALUE_ROLLS_02 with two decimals, and recomputes both totals. That matches what already happens for the 2 start field and for every other coin.

Error handling stays where it is. Both helpers are called from inside the outer try in initLoadData, which catches Resources.NotFoundException. A missing coin resource during lookup therefore ends the load the same way it does now. The null-row and null-label checks stay in the loop before the lookup is called, so the lookup can trim the label without its own null check. The read-only block above the loop is untouched, and so is the setting of the two saved totals before the rows.

I also considered a map from label to fields built once per load. It would avoid resolving each resource string once per row, but it would add state and ordering questions for a list that holds five rows at most. The straight if/else lookup keeps the first-match order identical to the current chain, so a label that could equal two resources still lands in the same place.

Comments need updating in a few spots so they stay true. The javadoc on initLoadData now says that labels are matched ignoring surrounding whitespace and that one rule covers all ten fields. The in-loop comment about routing now says both sides are trimmed. The class header gains a sentence about restore. The long per-branch comment about writing the current text back moves onto the restore helper, where it now applies to every field.

Several edge cases are worth thinking through. A saved label made only of whitespace trims to "". It matches no coin, assuming no coin resource is blank, and is ignored as before. A saved count of " " still passes onCheckEmpty, which counts whitespace as non-empty. It is written as today, and the watcher's Double.valueOf throws a NumberFormatException that the watcher catches. I leave that unchanged because saved counts come from getEditTextValue, which trims them. An empty field with an empty saved count is still left alone by both arms of the rule.

A test should pin down three behaviours. A row whose label differs from the coin resource only by surrounding whitespace restores into the right pair of fields. A row with an unknown label leaves all ten fields as they were. For each of the ten fields, an empty saved count with pre-filled field text produces the recomputed amount label, which catches any future regression like the missing 2-end arm. A round trip through getFinalModel and setModel on a fresh view should reproduce the same counts, amounts and totals for all five coins.

For the host, nothing in how the fragment is created, how setModel and onSubmitData are called, or what getFinalModel returns changes. The only visible differences are on screen after restore. Saved 0.25, 1 and 2 rows whose labels carry surrounding whitespace now appear. The 2 end amount is refreshed from the field's current text when its saved end count is empty.

@@ -6,7 +6,8 @@
  * field, and fills the fields from that model. Every change to a count field recomputes its amount
  * label and both totals by rebuilding the row list from the current screen contents. getFinalModel
  * and onSubmitData read the same screen state back out, and only the screen holds the working
- * values.
+ * values. Restoring matches saved row labels to coins ignoring surrounding whitespace and applies
+ * the same rule to every start and end field.
  */
 package com.velrivia.posrecon.fragments;
 
@@ -170,7 +171,8 @@
     /**
      * Locks the count fields when read-only, then copies the saved model into the screen. Any
      * count restored here fires the watcher, so the totals set first are overwritten by totals
-     * recomputed from the restored counts.
+     * recomputed from the restored counts. Rows are matched to coins by onFindCountFields and
+     * every field is filled by the single rule in onRestoreCount.
      */
     private void initLoadData() {
         try {
@@ -204,9 +206,10 @@
                 if (onCheckEmpty(mRollsFloatFinalModel.getEndTotalRolls()))
                     _mTotalRollEnd.setText(mRollsFloatFinalModel.getEndTotalRolls());
 
-                // Each row is routed to its denomination by comparing its label with the trimmed
-                // string resource for that coin. A row whose label matches none of the five is
-                // ignored.
+                // Each row is routed to its denomination by comparing its trimmed label with the
+                // trimmed string resource for that coin, so labels saved with or without
+                // surrounding whitespace both match. A row whose label matches none of the five
+                // is ignored.
                 if (mRollsFloatFinalModel.getRollsList() != null && mRollsFloatFinalModel.getRollsList().size() > 0) {
                     for (int i = 0; i < mRollsFloatFinalModel.getRollsList().size(); i++) {
 
@@ -214,87 +217,10 @@
                         // Null rows and rows without a label are skipped rather than failing the
                         // whole load.
                         if (rollsFloatModel != null && rollsFloatModel.getRollLabel() != null) {
-                            if (getResources().getString(R.string.coins_005).trim().equals(rollsFloatModel.getRollLabel())) {
-                                // An empty saved count keeps the field's current text; writing
-                                // that text back still fires the watcher, which refreshes the
-                                // amount.
-                                if (onCheckEmpty(rollsFloatModel.getStartRollNo())) {
-                                    _005mEditText_Start.setText(rollsFloatModel.getStartRollNo());
-                                } else {
-                                    if (onCheckEmpty(_005mEditText_Start.getEditableText().toString())) {
-                                        _005mEditText_Start.setText(_005mEditText_Start.getEditableText().toString());
-                                    }
-                                }
-
-                                if (onCheckEmpty(rollsFloatModel.getEndRollNo())) {
-                                    _005mEditText_End.setText(rollsFloatModel.getEndRollNo());
-                                } else {
-                                    if (onCheckEmpty(_005mEditText_End.getEditableText().toString())) {
-                                        _005mEditText_End.setText(_005mEditText_End.getEditableText().toString());
-                                    }
-                                }
-
-                            } else if (getResources().getString(R.string.coins_010).trim().equals(rollsFloatModel.getRollLabel())) {
-                                if (onCheckEmpty(rollsFloatModel.getStartRollNo())) {
-                                    _010mEditText_Start.setText(rollsFloatModel.getStartRollNo());
-                                } else {
-                                    if (onCheckEmpty(_010mEditText_Start.getEditableText().toString())) {
-                                        _010mEditText_Start.setText(_010mEditText_Start.getEditableText().toString());
-                                    }
-                                }
-
-                                if (onCheckEmpty(rollsFloatModel.getEndRollNo())) {
-                                    _010mEditText_End.setText(rollsFloatModel.getEndRollNo());
-                                } else {
-                                    if (onCheckEmpty(_010mEditText_End.getEditableText().toString())) {
-                                        _010mEditText_End.setText(_010mEditText_End.getEditableText().toString());
-                                    }
-                                }
-                            } else if (getResources().getString(R.string.coins_025).trim().equals(rollsFloatModel.getRollLabel())) {
-                                if (onCheckEmpty(rollsFloatModel.getStartRollNo())) {
-                                    _025mEditText_Start.setText(rollsFloatModel.getStartRollNo());
-                                } else {
-                                    if (onCheckEmpty(_025mEditText_Start.getEditableText().toString())) {
-                                        _025mEditText_Start.setText(_025mEditText_Start.getEditableText().toString());
-                                    }
-                                }
-
-                                if (onCheckEmpty(rollsFloatModel.getEndRollNo())) {
-                                    _025mEditText_End.setText(rollsFloatModel.getEndRollNo());
-                                } else {
-                                    if (onCheckEmpty(_025mEditText_End.getEditableText().toString())) {
-                                        _025mEditText_End.setText(_025mEditText_End.getEditableText().toString());
-                                    }
-                                }
-                            } else if (getResources().getString(R.string.coins_01).trim().equals(rollsFloatModel.getRollLabel())) {
-                                if (onCheckEmpty(rollsFloatModel.getStartRollNo())) {
-                                    _01mEditText_Start.setText(rollsFloatModel.getStartRollNo());
-                                } else {
-                                    if (onCheckEmpty(_01mEditText_Start.getEditableText().toString())) {
-                                        _01mEditText_Start.setText(_01mEditText_Start.getEditableText().toString());
-                                    }
-                                }
-
-                                if (onCheckEmpty(rollsFloatModel.getEndRollNo())) {
-                                    _01mEditText_End.setText(rollsFloatModel.getEndRollNo());
-                                } else {
-                                    if (onCheckEmpty(_01mEditText_End.getEditableText().toString())) {
-                                        _01mEditText_End.setText(_01mEditText_End.getEditableText().toString());
-                                    }
-                                }
-                            } else if (getResources().getString(R.string.coins_02).trim().equals(rollsFloatModel.getRollLabel())) {
-
-                                if (onCheckEmpty(rollsFloatModel.getStartRollNo())) {
-                                    _02mEditText_Start.setText(rollsFloatModel.getStartRollNo());
-                                } else {
-                                    if (onCheckEmpty(_02mEditText_Start.getEditableText().toString())) {
-                                        _02mEditText_Start.setText(_02mEditText_Start.getEditableText().toString());
-                                    }
-                                }
-
-                                if (onCheckEmpty(rollsFloatModel.getEndRollNo())) {
-                                    _02mEditText_End.setText(rollsFloatModel.getEndRollNo());
-                                }
+                            AppCompatEditText[] countFields = onFindCountFields(rollsFloatModel.getRollLabel());
+                            if (countFields != null) {
+                                onRestoreCount(countFields[0], rollsFloatModel.getStartRollNo());
+                                onRestoreCount(countFields[1], rollsFloatModel.getEndRollNo());
                             }
                         }
                     }
@@ -304,6 +230,40 @@
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the start and end count fields of the coin whose trimmed string resource equals the
+     * trimmed label, checked in order from 0.05 to 2, or null when no coin matches. A missing
+     * resource throws Resources.NotFoundException to the caller.
+     */
+    private AppCompatEditText[] onFindCountFields(String rollLabel) {
+        String label = rollLabel.trim();
+        if (getResources().getString(R.string.coins_005).trim().equals(label)) {
+            return new AppCompatEditText[]{_005mEditText_Start, _005mEditText_End};
+        } else if (getResources().getString(R.string.coins_010).trim().equals(label)) {
+            return new AppCompatEditText[]{_010mEditText_Start, _010mEditText_End};
+        } else if (getResources().getString(R.string.coins_025).trim().equals(label)) {
+            return new AppCompatEditText[]{_025mEditText_Start, _025mEditText_End};
+        } else if (getResources().getString(R.string.coins_01).trim().equals(label)) {
+            return new AppCompatEditText[]{_01mEditText_Start, _01mEditText_End};
+        } else if (getResources().getString(R.string.coins_02).trim().equals(label)) {
+            return new AppCompatEditText[]{_02mEditText_Start, _02mEditText_End};
+        }
+        return null;
+    }
+
+    /**
+     * Writes a saved count into its field. An empty saved count keeps the field's current text;
+     * writing that text back still fires the watcher, which refreshes the amount. The same rule
+     * applies to every start and end field of every coin.
+     */
+    private void onRestoreCount(AppCompatEditText editText, String savedCount) {
+        if (onCheckEmpty(savedCount)) {
+            editText.setText(savedCount);
+        } else if (onCheckEmpty(editText.getEditableText().toString())) {
+            editText.setText(editText.getEditableText().toString());
         }
     }
 
@@ -430,6 +390,8 @@
             rollsFloatModelList.add(_010mRollsFloatModel);
 
             RollsFloatModel _025mRollsFloatModel = new RollsFloatModel();
+            // The last three labels are stored untrimmed, as saved data may already hold them;
+            // onFindCountFields trims the saved label before matching, so either form restores.
             _025mRollsFloatModel.setRollLabel(getResources().getString(R.string.coins_025));
             _025mRollsFloatModel.setStartRollNo(getEditTextValue(_025mEditText_Start));
             _025mRollsFloatModel.setEndRollNo(getEditTextValue(_025mEditText_End));
